The laser-intent mark can sit at screen centre even when the barrel is well off its desired direction. When the barrel points away from the camera's view axis, for example sideways, a pure pitch error makes no change on screen, and other errors come out skewed. The mark should show the desired direction as seen from a barrel pointing straight ahead, whatever the camera is looking at.

projectError moves both world directions into view space and normalises them. It then builds the shortest-arc rotation from actualView to desiredView and applies that rotation to the view-space forward axis (0, 0, -1). This is only correct when the actual and desired directions lie in one plane with the camera's forward axis, as they do when the barrel already points along that axis. The rotation turns about the axis actual × desired, and that axis has nothing to do with the camera. When the barrel is off to one side, part of the rotation becomes a roll around the view direction, and that part cannot move the forward axis at all. The comment above the rotation claims that the result places the desired direction "as if the barrel pointed straight ahead". The code does not do that.

Take a case where actualView is (1, 0, 0), so the barrel points 90° to the right of the camera. The desired direction is 10° above it, at (0.985, 0.174, 0). The cross product lies along z, which is the view axis. Rotating (0, 0, -1) about it leaves the vector where it is, so displayed is the plain forward axis and forward is 1. On an 800×600 window that gives (400, 300, 1.0), the centre, even though the error is 10°.

The fix is to do exactly what the comment says. I build the rotation that takes actualView onto the forward axis and apply it to desiredView. That moves the whole scene into a frame where the barrel points straight ahead, and the desired direction keeps its true angle to the barrel. In the example the rotation is 90° about +y. Desired becomes (0, 0.174, -0.985), so forward is 0.985 and ndcY is about 0.176. With m11 of 1.5 that gives y ≈ 300 × (1 − 0.265) ≈ 220.6 and x stays 400. The mark now sits above centre, as it should for an upward error. I also considered building a frame from the camera's up vector, but the view matrix already gives me view space, and a single rotationTo keeps the code as short as it is now.

When the barrel is aligned with the camera, nothing changes. If actualView equals forward, the new rotation is the identity and displayed is desiredView. The old code, with the forward axis equal to actual, also turned it onto desiredView. The early returns for near-equal or zero-length directions stay as they are. The forward ≤ 0.00001 guard still works: forward is still the cosine of the angle between actual and desired, so errors of 90° or more still return depth -1. If the barrel points almost exactly back at the camera, rotationTo chooses its own axis. That only sets the twist of the error frame, not how far the mark lies from centre. screenPosition and sample need no change, because they only feed the two directions in.

Because projectError is package-private and static, a test can call it directly with an identity view matrix and a projection whose m00 and m11 are 1.5. It should pin down three things: the sideways pitch case lands above centre, not at (400, 300), an aligned barrel gives the same point as before, and an error past 90° still returns depth -1.

@@ -79,10 +79,13 @@
         }
         Vector3f actualView = view.transformDirection(actual.m_252839_()).normalize();
         Vector3f desiredView = view.transformDirection(desired.m_252839_()).normalize();
-        // Turning the view-space forward axis by the actual-to-desired rotation places the desired
-        // direction as if the barrel pointed straight ahead.
-        Quaternionf correction = new Quaternionf().rotationTo(actualView, desiredView);
-        Vector3f displayed = correction.transform(new Vector3f(0.0F, 0.0F, -1.0F));
+        // Turning view space so the actual direction lies on the forward axis places the desired
+        // direction as if the barrel pointed straight ahead. Rotating the forward axis by the
+        // actual-to-desired rotation instead would drop any error whose rotation axis lies along
+        // the view direction, such as a pitch error while the barrel points sideways.
+        Quaternionf alignment = new Quaternionf()
+            .rotationTo(actualView, new Vector3f(0.0F, 0.0F, -1.0F));
+        Vector3f displayed = alignment.transform(desiredView);
         double forward = -displayed.z;
         // An error of about 90 degrees or more leaves nothing in front, so depth -1 is returned
         // instead of dividing by a near-zero value.
